Showing a zombie blood splash can hang the game. The free-slot check looks at every entry of the shared blood slot array, including entries that a splash never claims, while the slot is then picked only from 1 to 5 by retrying at random. When slots 1 to 5 are all taken but another entry is still free, the retry never ends. A splash with no free slot should simply be dropped.

At present `showZombieBlood` decides whether there is room by scanning `GameUIStage.bloodType` from index 0 to the end and clearing `full` at the first -1. It then draws `random` with `MathUtils.random(1, 5)` and repeats the draw while `bloodType[random]` is not -1. The scan and the draw disagree about which slots exist. Index 0, and any index past 5, can never be claimed here, because `random` never takes those values. If such an entry holds -1, `full` stays false even when slots 1 to 5 are all marked 1. The while loop then has no value left that could end it, and the render thread spins forever. Slot 0 is probably initialised to -1 like the others, so once five splashes are on screen the sixth one freezes the game instead of being dropped.

Both places should use the same idea of a slot. The scan will look only at indices 1 to 5, and it will also stop at the array length so a shorter array cannot index out of bounds. While scanning, it collects the free indices into a small array and counts them. `full` keeps its meaning and is cleared when at least one slot in that range is free. The chosen slot is then one entry of the collected list, picked with `MathUtils.random(0, freeCount - 1)`. That bound is inclusive and is only reached when `freeCount` is at least 1. I prefer this to narrowing the scan and keeping the retry loop. The loop would then terminate, but only by luck, and a single pick from the known free slots is bounded and just as uniform. The rest of the method is unchanged: the `full` branch still only calls `remove()`, and the chosen index still becomes `type` and selects `blood1` to `blood5`.

Two examples. With `bloodType` = {-1, 1, 1, 1, 1, 1}, the current code sees index 0 free, plays the sound and loops forever. The new code finds no free slot in 1 to 5, so `full` stays true and the actor removes itself. With {-1, 1, -1, 1, 1, 1}, the current code retries until it happens to draw 2. The new code collects only 2 and picks it straight away, so `type` becomes 2 and `blood2` plays.

The other places this file touches need no change. `draw` still frees `bloodType[type]` and decrements `bloodOnUICount` after five seconds, and `type` is always 1 to 5 whenever a slot was claimed. The caller creates a `BloodOnUI` and calls `showZombieBlood()` without looking at the result, so it is unaffected. I will reword the comment above the slot pick, because it describes retrying. The header comment already says that a splash without a free slot only removes itself, which is now true.

A test should fill slots 1 to 5, leave index 0 at -1, and check that `showZombieBlood` returns, claims nothing and leaves the array untouched. A second test should leave exactly one slot in 1 to 5 free and check that it is the one claimed and that `type` matches it.

@@ -49,11 +49,14 @@
 
 		boolean full = true;
 
-		// Scans the whole array for a -1 (free) entry before a slot is drawn at random below.
-		for (int i = 0; i < GameUIStage.bloodType.length; i++) {
+		// Only slots 1..5 are ever claimed below, so only those decide whether a splash fits;
+		// the free ones are collected so one of them can be picked directly.
+		int[] freeSlots = new int[5];
+		int freeCount = 0;
+		for (int i = 1; i <= 5 && i < GameUIStage.bloodType.length; i++) {
 			if (GameUIStage.bloodType[i] == -1) {
+				freeSlots[freeCount++] = i;
 				full = false;
-				break;
 			}
 		}
 		
@@ -65,12 +68,9 @@
 			
 			AudioController.getInstance().playSound(SoundConstants.ZOMBIE7);
 			
-			int random = MathUtils.random(1, 5);
-			// Retries random slots until an unclaimed one turns up; marking it 1 keeps other
+			// Picks one of the free slots at random; marking it 1 keeps other
 			// splashes off the same slot and animation.
-			while (GameUIStage.bloodType[random] != -1) {
-				random = MathUtils.random(1, 5);
-			}
+			int random = freeSlots[MathUtils.random(0, freeCount - 1)];
 			GameUIStage.bloodType[random] = 1;
 			type = random;
 
